When a log upload goes wrong, the logs say almost nothing about why. Repeated or unknown query parameters are dropped silently. A missing signed URL only surfaces as an exception. Nobody learns how large the collected logs are or where the zip ended up. If one file breaks the zipping, the message does not say which one. A failure on the upload thread never reaches the application log. Operators need enough diagnostics to tell, from the log alone, what was collected, what was zipped and whether the upload thread died. The signed URL itself must never be written out.

The class runs a fixed chain: prepareParams, findLogs, prepareZipFile, then upload. Each step does its work quietly. Only two log lines exist today: the file count in findLogs and the "Uploading logs" line in upload. Everything else that can go wrong leaves no trace, or only an exception whose context is thin.

In prepareParams, the loop over the query params keeps the last value for a repeated key and ignores unknown keys, and the comment says so. Suppose a command carries signedUrl twice. Today the first value is overwritten with no sign of it. I want a warning when either of the two known keys shows up a second time. The fields start out null, so checking for a non-null value before assigning is enough. Unknown keys get a debug line with their name, which shows a misspelled key such as "filename" without cluttering normal output. The signed URL's value is never logged, only the key name. The URL is effectively a credential, so that line must stay.

When the signed URL is missing, prepareParams throws an IOException. I leave the exception and its text as they are, because callers may already handle it. Before it, I log an error with the key name and the number of params the command carried, from getQueryParamsList().size(). That distinguishes "no params at all" from "params, but not this one". When no fileName is given, the code makes one up from the instance id and the current millis. Today that generated name appears only later, in upload. Logging it right where it is chosen makes the link clearer.

findLogs currently logs only the count. The total size matters more when diagnosing slow or failing uploads. I sum log.length() over the list, log each file at debug with its byte size, and fold the total into the existing info line using formatToMegaByte. That helper already exists for exactly this purpose, and ZipFileHolder uses it for the zip size. Take three logs whose sizes add up to 1572864 bytes. Today the line reads "Found 3 log files in" followed by the directory. After the change it reads "Found 3 log files (1.50 [Mb]) in" the same directory. An empty list deserves its own warning, because the zip will then hold no entries. That is probably not what anyone who asked for logs expects.

prepareZipFile has three blind spots. First, it silently overwrites an existing file of the same name in the temp directory, as its comment says. I keep that behaviour and add a warning with the path when zip.exists() is true beforehand. Second, the comment warns that two logs with the same name make ZipOutputStream throw ZipException. When that happens, nothing tells the operator which file collided. The same is true for a log that cannot be read. I wrap each entry's putNextEntry, copy and closeEntry in a try that catches IOException. The catch logs the failing file's path and the zip's path and rethrows the same exception object, so callers see exactly what they see today. Catching IOException rather than ZipException alone covers unreadable files too, and ZipException is a subclass, so it still passes through unchanged. Third, after the stream closes, I log the entry count, the zip path, its size via formatToMegaByte(zip.length()) and the elapsed milliseconds measured with System.currentTimeMillis. That puts the uncompressed total from findLogs next to the compressed size, which is useful on its own.

I considered logging each zip entry as it is written. The debug line in findLogs already names every file, so a second per-file line would only repeat it. The failure path is where the extra context pays off.

In upload, the existing info line gains the zip path. If the chain was broken and prepareZipFile never ran, pathToZip is null. A warning then says so before the thread starts, instead of the failure appearing later inside ZipFileHolder with no hint of the cause. The caller always runs the full chain in order, so this warning should never fire in practice. It costs nothing, and it guards against a future caller reordering the steps.

The larger gap in upload is the thread. Today it is created and started inline. Any exception that escapes ZipFileHolder's run method goes to the default thread-group handler, which prints to standard error and bypasses slf4j entirely. I keep the thread in a local variable and give it an uncaught exception handler. The handler logs an error naming the file and the thread, with the throwable as the last argument so slf4j prints the stack trace. This replaces the stderr print for that one thread, which is the intent. upload still returns as soon as the thread starts, and it still reports no outcome to its caller. So I amend the comment to say that only an escaping exception is now logged, not that the outcome comes back.

A few cases need care. The repeat warnings depend on the fields being null on entry, which holds for a fresh FileUploader. Calling prepareParams twice on one instance would warn spuriously, but the caller builds a new one per command. log.length() returns 0 for a file that vanished between listing and sizing. That only understates the total and does not throw. zip.length() after a successful close is the real size on disk. formatToMegaByte takes a double, so passing the long totals widens without a cast.

Nothing a caller relies on changes. The method signatures, return values, the exception type and message in prepareParams, the exceptions rethrown from prepareZipFile, the zip contents and its location all stay as they are. formatToMegaByte is untouched, so ZipFileHolder's use of it behaves as before. Only log output changes, and no server or stored format depends on that.

For tests, I would attach a list appender to the class's logger. A command with signedUrl repeated should produce exactly one warning and no line containing the URL's value. A command without signedUrl should still throw the same IOException, after an error line that gives the param count. Two log files with the same name in different directories should make prepareZipFile throw ZipException, as today, after an error line naming the second path. A run over a known set of files should produce a zip-size line whose megabyte figure matches formatToMegaByte of the file length. A ZipFileHolder stand-in that throws from run can't easily be injected, so the uncaught-handler path is probably best checked by starting a thread with the same handler around a throwing runnable.

@@ -52,18 +52,28 @@
         // When a key repeats, the last value wins; other keys are ignored.
         for (Ccm.QueryParam param : command.getQueryParamsList()) {
             if (SIGNED_URL.equals(param.getKey())) {
+                if (signedUrl != null) {
+                    logger.warn("Query param {} given more than once, the last value wins", SIGNED_URL);
+                }
                 signedUrl = param.getValue();
             } else if (FILE_NAME.equals(param.getKey())) {
+                if (fileName != null) {
+                    logger.warn("Query param {} given more than once, the last value wins", FILE_NAME);
+                }
                 fileName = param.getValue();
+            } else {
+                logger.debug("Ignoring query param {}", param.getKey());
             }
         }
         if (StringUtils.isEmpty(signedUrl)) {
+            logger.error("No {} among {} query params, logs are not uploaded", SIGNED_URL, command.getQueryParamsList().size());
             throw new IOException("No signed URL to upload the logs to");
         }
         if (StringUtils.isEmpty(fileName)) {
             // With no name given, instance id "abc" gives tcc-logs-abc-<millis>.zip, and "tcc"
             // stands in for an unset instance id.
             fileName = String.format("tcc-logs-%s-%d.zip", MainVerticle.appConfig.getString("app.instanceid", "tcc"), System.currentTimeMillis());
+            logger.info("No {} given, naming the zip {}", FILE_NAME, fileName);
         }
         return this;
     }
@@ -71,31 +81,55 @@
     public FileUploader findLogs() {
         String logsDirectory = FileWalker.pathToLogsDirectory();
         logs = FileWalker.getFiles(logsDirectory);
-        logger.info("Found {} log files in {}", logs.size(), logsDirectory);
+        long totalBytes = 0;
+        for (File log : logs) {
+            logger.debug("Log file {} ({} bytes)", log.getPath(), log.length());
+            totalBytes += log.length();
+        }
+        logger.info("Found {} log files ({} [Mb]) in {}", logs.size(), formatToMegaByte(totalBytes), logsDirectory);
+        if (logs.isEmpty()) {
+            logger.warn("No log files in {}, the zip will be empty", logsDirectory);
+        }
         return this;
     }
 
     public FileUploader prepareZipFile() throws IOException {
         // An existing file with that name in the temp directory is overwritten.
         File zip = new File(System.getProperty("java.io.tmpdir"), fileName);
+        if (zip.exists()) {
+            logger.warn("Overwriting existing file {}", zip.getPath());
+        }
+        long start = System.currentTimeMillis();
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File log : logs) {
                 // Entries are named by file name only, so two logs with the same name make
-                // ZipOutputStream throw ZipException.
-                zipOutputStream.putNextEntry(new ZipEntry(log.getName()));
-                Files.copy(log.toPath(), zipOutputStream);
-                zipOutputStream.closeEntry();
+                // ZipOutputStream throw ZipException; the failing file is logged before the
+                // exception is rethrown.
+                try {
+                    zipOutputStream.putNextEntry(new ZipEntry(log.getName()));
+                    Files.copy(log.toPath(), zipOutputStream);
+                    zipOutputStream.closeEntry();
+                } catch (IOException e) {
+                    logger.error("Failed to add {} to zip {}: {}", log.getPath(), zip.getPath(), e.getMessage());
+                    throw e;
+                }
             }
         }
         pathToZip = zip.getPath();
+        logger.info("Zipped {} log files into {} ({} [Mb]) in {} ms", logs.size(), pathToZip, formatToMegaByte(zip.length()), System.currentTimeMillis() - start);
         return this;
     }
 
     public void upload() throws IOException {
-        logger.info("Uploading logs {}", fileName);
+        logger.info("Uploading logs {} from {}", fileName, pathToZip);
+        if (pathToZip == null) {
+            logger.warn("Uploading {} before the zip was prepared", fileName);
+        }
         // Returns as soon as the thread starts; the outcome of the upload is not reported back
-        // here.
-        new Thread(new ZipFileHolder(fileName, pathToZip, signedUrl), "log-uploader").start();
+        // here, but an exception that escapes the thread is logged.
+        Thread thread = new Thread(new ZipFileHolder(fileName, pathToZip, signedUrl), "log-uploader");
+        thread.setUncaughtExceptionHandler((t, e) -> logger.error("Uploading logs {} failed on thread {}", fileName, t.getName(), e));
+        thread.start();
     }
 
     public static String formatToMegaByte(double bytes) {
